The alarm tone page handles the device's playlists poorly in three ways. If they cannot be fetched, the page stays empty, so the alarm cannot even be set to the default tone or the radio. Once any list has been shown, it is reused on later visits even if the user has since selected another device. A failed load is also never retried. The page should always offer the two fixed choices. It should show playlists only for the device selected now, and fetch them again after a failure or a device switch.

Today the page fills its list in two ways. When `onActivityCreated` finds `showPlayList` empty, it opens a progress dialog and starts a `GetPlaylistInfoThread`. Otherwise it wraps the existing `showPlayList` in a new adapter and shows it without asking the device again. The thread reads the uuid from the "last_select_device" preferences. It calls `ctrlPointGetPlaylistInfo`, assigns the parsed result straight into the `playList` field and posts 1001. If the service is missing or the call returns null, it posts 1002. The handler dismisses the dialog for every message, but only 1001 builds rows: the default tone at index 8 and the radio at index 7, followed by the fetched lists.

The first weakness is the 1002 path. It only closes the dialog, so `showPlayList` stays empty, no adapter is set and the user sees a blank list. The two fixed rows do not depend on the device at all. One carries a fixed URI and the other opens the radio page, yet they vanish together with the playlists. For an alarm that is the wrong failure mode: there is always something sensible to pick.

The second weakness is the cache check. `showPlayList` is a field that outlives the view, and the only test is whether it is empty. Suppose the user loads device "A" and gets three playlists, which makes five rows. Later they pick device "B" and come back to this page through the alarm editor, which creates the fragment with `new AlarmToneFragment()`. If the same instance is revisited, for example by returning from the radio page after switching devices, the five rows of "A" are shown again. Tapping one writes an index from device "A" into an alarm for device "B". The list has no record of which device it was fetched for.

The third point ties the other two together. There is no way to retry, because the decision to fetch rests solely on emptiness. If I make a failure show the two fixed rows, emptiness alone would then prevent any later refetch. So the page has to remember whether real playlists are loaded and for which device. I will keep a `mLoadedUuid` field. It holds the uuid whose playlists are in `showPlayList`, or null when none are. `onActivityCreated` reuses the cached rows only when `mLoadedUuid` equals the current `uuid` and the list is not empty. In every other case it loads again, which covers the first visit, a failed load and a device switch.

To know which device a result belongs to, the worker must report it. I will give `GetPlaylistInfoThread` the uuid captured on the main thread when the load starts, instead of having it read the preferences itself. Its results go out through a small `sendResult` helper that puts the parsed list in `msg.obj` and the uuid in the message's data bundle. This also stops the worker from touching `playList`. Today it clears and reassigns that field on a background thread while the main thread may be reading it, and that shared access is not safe. With the list travelling in the message, only the handler assigns `playList`.

In the handler, every message first clears a `mLoading` flag and dismisses the dialog, as before. It then returns early when `getActivity()` is null, which keeps the existing protection for `getString` on a detached fragment, now applied to both messages. If the message's uuid is not the current `uuid`, the result is stale: the device changed while the thread was running. It is dropped and a new load starts for the current device. A matching 1001 stores the list, with null turned into an empty list, and sets `mLoadedUuid`. A matching 1002 clears `playList` and `mLoadedUuid`. Both then call a shared `showTones` method that prepends the two fixed rows and either creates the adapter or swaps the data in.

I considered simply starting a new thread for every call without a guard. The cancelable progress dialog and view recreation make that wasteful. A user who bounces between the radio page and this one would start several device queries, and their replies would arrive in any order. The `mLoading` flag means at most one thread runs. A `loadPlaylists` method shows the dialog when it is not already showing and starts a thread only when none is running. If a load for the old device is still in flight when the user returns after a switch, no second thread starts. The stale reply then triggers the correct load. That keeps the sequence simple: one query at a time, and the newest device always wins.

Recreating the view brings one more trap. The handler keeps `adapter` across view recreation. If the cached list is stale and a refetch starts, the handler would see a non-null `adapter` and only call `setListItem` on it. That adapter belongs to the previous `ListView`, so the new view would stay blank. I will reset `adapter` to null in `onActivityCreated` right after looking up the new list view. Whichever path follows then attaches a fresh adapter and the click listener to the view that is actually shown.

The progress dialog is tied to the activity window. If the view is torn down while a load runs, for example when the user taps the radio row or presses Back, the dialog should not linger. An `onDestroyView` override dismisses it. The thread keeps running and `mLoading` stays true. When the page comes back, `loadPlaylists` shows the dialog again without starting a duplicate, and the pending reply fills the new view.

Example one: the device answers with three playlists for uuid "GeakAudio". Today and afterwards alike, the page shows five rows: default tone, radio, then the three lists. Afterwards `mLoadedUuid` is "GeakAudio", so returning from the radio page reuses the rows without a query, exactly as now. Example two: `ctrlPointGetPlaylistInfo` returns null. Today the page shows zero rows. Afterwards it shows two rows, the default tone at index 8 and the radio at index 7. The next time the view is created, the playlists are requested again because `mLoadedUuid` is null.

Edge cases. A 1001 whose parsed list is null still shows the two fixed rows, as the handler's null check on `playList` already ensures today. If the service is missing when the page opens, nothing changes: `onActivityCreated` still skips setup and the list stays empty, because the click listener also needs the service. The click listener itself is untouched. It keeps reading `showPlayList` by position, and indices 7 and 8 keep their meanings. No message codes, preference keys or alarm fields change, so the alarm data handed back to the service has the same shape as before.

The file's header comment and the handler's comment both describe the old flow. They say loading happens only when nothing is listed and that 1002 merely closes the dialog. Those statements become false and have to be rewritten. The comment about the uuid being read again on the thread also goes away, since the thread now receives it.

A test should pin down four things. A failed load yields exactly the default tone and radio rows, in that order. A successful load yields those two followed by the fetched lists. Changing the saved uuid between two visits forces a new query, and a reply tagged with an old uuid is never shown. Two quick visits during a slow load must start only one query.

@@ -1,10 +1,12 @@
 /*
  * Lists alarm tones for the last selected device so the user can pick one for the alarm being
- * edited. Once the activity exists, it takes that alarm from the music service and, if nothing is
- * listed yet, loads the device's playlists on a background thread. The thread posts 1001, and the
- * handler puts two fixed rows in front of them: the default tone (index 8) and Qingting radio
- * (index 7). Tapping index 7 opens the channel fragment; any other row writes onto the alarm,
- * hands it back to the service and pops the back stack.
+ * edited. Once the activity exists, it takes that alarm from the music service and, unless the
+ * playlists of the currently selected device are already listed, loads them on a background
+ * thread. The thread posts 1001 with the lists or 1002 on failure, and the handler puts two fixed
+ * rows in front of whatever was fetched: the default tone (index 8) and Qingting radio (index 7).
+ * After a failure only the two fixed rows are listed and the playlists are fetched again the next
+ * time the page is shown. Tapping index 7 opens the channel fragment; any other row writes onto
+ * the alarm, hands it back to the service and pops the back stack.
  */
 package com.android.geakmusic.fragment.settings;
 
@@ -40,6 +42,11 @@
 	
 	private String uuid = "";
 	
+	/** uuid of the device whose playlists are in showPlayList; null while none are loaded. */
+	private String mLoadedUuid = null;
+	/** True while a GetPlaylistInfoThread is running, so a second one is not started. */
+	private boolean mLoading = false;
+	
 	private AlarmToneAdapter adapter;
 	private List<PlayList> playList = new ArrayList<PlayList>();
 	private List<PlayList> showPlayList = new ArrayList<PlayList>();
@@ -49,54 +56,49 @@
 	private SharedPreferences device_info;	
 	
 	/**
-	 * Every message first closes the loading dialog, so a 1002 from the loader only closes it. A
-	 * 1001 rebuilds showPlayList as default tone, radio, then the fetched lists, so three fetched
-	 * playlists give five rows.
+	 * Every message first closes the loading dialog and ends the running load. Both messages carry
+	 * the uuid they were fetched for; a result for a device that is no longer selected is dropped
+	 * and the playlists are fetched again. A 1001 rebuilds showPlayList as default tone, radio,
+	 * then the fetched lists, so three fetched playlists give five rows. A 1002 still lists the
+	 * default tone and the radio, so the alarm can be given a tone while the device cannot be
+	 * reached.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			mLoading = false;
 			if (mProgressDialog != null && mProgressDialog.isShowing()) {
 				mProgressDialog.dismiss();
 			}
+			// The result can arrive after the fragment is detached, and getString needs an
+			// attached activity, so the list is then left untouched.
+			if (getActivity() == null) {
+				return;
+			}
+			String loadedUuid = msg.getData().getString("uuid");
 			switch (msg.what) {
 			case 1001:
-				// The result can arrive after the fragment is detached, and getString needs an
-				// attached activity, so the list is then left untouched.
-				if (getActivity() != null) {
-					if (null == playList) {
-						playList = new ArrayList<PlayList>();
-					}
-					
-					PlayList defaultPlay = new PlayList();
-					defaultPlay.setIndex(8);
-					defaultPlay.setType(-1);
-					defaultPlay.setPlaying(0);
-					defaultPlay.setName(getString(R.string.default_alarm_tone));
-					
-					PlayList qingtingPlay = new PlayList();
-					qingtingPlay.setIndex(7);
-					qingtingPlay.setType(-1);
-					qingtingPlay.setPlaying(0);
-					qingtingPlay.setName(getString(R.string.dragonfly_radio_title));
-					
-					showPlayList.clear();
-					showPlayList.addAll(playList);
-					showPlayList.add(0, qingtingPlay);
-					showPlayList.add(0, defaultPlay);
-					
-					
-					// The first load creates the adapter and wires the click listener; later loads
-					// only swap the data in.
-					if (adapter == null) {
-						adapter = new AlarmToneAdapter(getActivity(), showPlayList);
-						mAlarmToneList.setAdapter(adapter);
-						mAlarmToneList.setOnItemClickListener(listener);
-					} else {
-						adapter.setListItem(showPlayList);
-						adapter.notifyDataSetChanged();
-					}
-				}
+				if (!uuid.equals(loadedUuid)) {
+					// The device changed while loading; fetch again for the current one.
+					loadPlaylists();
+					break;
+				}
+				@SuppressWarnings("unchecked")
+				List<PlayList> result = (List<PlayList>) msg.obj;
+				playList = (null == result) ? new ArrayList<PlayList>() : result;
+				mLoadedUuid = loadedUuid;
+				showTones();
+				break;
+			case 1002:
+				if (!uuid.equals(loadedUuid)) {
+					loadPlaylists();
+					break;
+				}
+				// Nothing was fetched: list only the fixed rows and leave mLoadedUuid empty so the
+				// playlists are asked for again next time.
+				playList = new ArrayList<PlayList>();
+				mLoadedUuid = null;
+				showTones();
 				break;
 			default:
 				break;
@@ -154,15 +156,18 @@
 		if (GeakMusicService.mMusicService != null) {
 			updateAlarm = GeakMusicService.mMusicService.getUpdateAlarm();
 			mAlarmToneList = (ListView) getActivity().findViewById(R.id.alarm_tone_list);
+			// A new view needs its own adapter; an old one still belongs to the previous list view.
+			adapter = null;
 			// showPlayList is a field, so it survives view recreation, for example when coming
-			// back from the radio page, and is shown again without refetching.
-			if (null == showPlayList || showPlayList.size() == 0 ) {
-				mProgressDialog = ProgressDialog.show(getActivity(), null, getString(R.string.loading), true, true);
-				new Thread(new GetPlaylistInfoThread()).start();
-			} else {
+			// back from the radio page. It is shown again without refetching only when it holds
+			// the fetched playlists of the device selected now; after a failed load or a device
+			// switch the playlists are fetched again.
+			if (mLoadedUuid != null && mLoadedUuid.equals(uuid) && showPlayList.size() > 0) {
 				adapter = new AlarmToneAdapter(getActivity(), showPlayList);
 				mAlarmToneList.setAdapter(adapter);
 				mAlarmToneList.setOnItemClickListener(listener);
+			} else {
+				loadPlaylists();
 			}
 			
 		}
@@ -170,26 +175,86 @@
 	}
 	
 	private class GetPlaylistInfoThread implements Runnable {
+		private final String mUuid;
+		
+		GetPlaylistInfoThread(String uuid) {
+			mUuid = uuid;
+		}
+		
 		@Override
 		public void run() {
-			// The uuid is read again here rather than from the field set on the main thread.
-			String uuid = device_info.getString("uuid", "GeakAudio");
+			// The uuid is the one the main thread asked for, so the handler can tell whether the
+			// result still belongs to the selected device.
 			if(GeakMusicService.mMusicService==null){
-				mHandler.sendEmptyMessage(1002);
+				sendResult(1002, null);
 			}
 			else{
-				MetadataInfo info = GeakMusicService.mMusicService.ctrlPointGetPlaylistInfo(uuid);
+				MetadataInfo info = GeakMusicService.mMusicService.ctrlPointGetPlaylistInfo(mUuid);
 				if (info == null) {
-					mHandler.sendEmptyMessage(1002);
+					sendResult(1002, null);
 					return;
 				} else {
-					// playList is replaced by the parsed list; the handler later copies it into
-					// showPlayList.
-					playList.clear();
-					playList = info.parsePlayListJson(info.getMetadata());
-					mHandler.sendEmptyMessage(1001);
-				}
-			}
+					// The parsed list travels in the message; only the handler replaces playList,
+					// so the list read on the main thread is never changed from here.
+					List<PlayList> result = info.parsePlayListJson(info.getMetadata());
+					sendResult(1001, result);
+				}
+			}
+		}
+		
+		private void sendResult(int what, List<PlayList> result) {
+			Message msg = mHandler.obtainMessage(what, result);
+			Bundle data = new Bundle();
+			data.putString("uuid", mUuid);
+			msg.setData(data);
+			mHandler.sendMessage(msg);
+		}
+	}
+	
+	/**
+	 * Shows the loading dialog and fetches the playlists of the current device, unless a fetch is
+	 * already running; its result then fills the list instead.
+	 */
+	private void loadPlaylists() {
+		if (getActivity() != null && (mProgressDialog == null || !mProgressDialog.isShowing())) {
+			mProgressDialog = ProgressDialog.show(getActivity(), null, getString(R.string.loading), true, true);
+		}
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		new Thread(new GetPlaylistInfoThread(uuid)).start();
+	}
+	
+	/**
+	 * Lists the default tone and the radio in front of playList. The first list creates the
+	 * adapter and wires the click listener; later ones only swap the data in.
+	 */
+	private void showTones() {
+		PlayList defaultPlay = new PlayList();
+		defaultPlay.setIndex(8);
+		defaultPlay.setType(-1);
+		defaultPlay.setPlaying(0);
+		defaultPlay.setName(getString(R.string.default_alarm_tone));
+		
+		PlayList qingtingPlay = new PlayList();
+		qingtingPlay.setIndex(7);
+		qingtingPlay.setType(-1);
+		qingtingPlay.setPlaying(0);
+		qingtingPlay.setName(getString(R.string.dragonfly_radio_title));
+		
+		showPlayList.clear();
+		showPlayList.addAll(playList);
+		showPlayList.add(0, qingtingPlay);
+		showPlayList.add(0, defaultPlay);
+		
+		if (adapter == null) {
+			adapter = new AlarmToneAdapter(getActivity(), showPlayList);
+			mAlarmToneList.setAdapter(adapter);
+			mAlarmToneList.setOnItemClickListener(listener);
+		} else {
+			adapter.setListItem(showPlayList);
+			adapter.notifyDataSetChanged();
 		}
 	}
 	
@@ -218,4 +283,13 @@
     		SettingsTitleActivity.mUpdateSettingsTitleHandle.sendEmptyMessage(132);
     	}
 	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A running load keeps going; its dialog is shown again when the view comes back.
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+	}
 }
